A station shown as an autocomplete location can never carry opening hours, images or info links: those three are always empty, whatever we know about the station. Any screen that wants to show them has to drag the data along separately and match it up again. Please let a station location optionally hold these details, keep them when it is marked recent, made a favourite or given an id, and offer a simple check for whether there are any. Locations created the way they are today must keep working and stay empty there.

The three detail lists on a station location, openingHours, infoImages and infoLinks, are body properties initialised to emptyList(). Nothing a caller passes can influence them: the constructor ends at myLocationName, and the header comment says outright that the info fields are fixed empty or null. The properties exist because the class overrides them, so a reader of the type gets a valid answer, but for a station that answer is always "nothing". A screen that has a station's hours at hand has no place to put them on the location itself.

The main design question is where the values live. I could turn the body properties into mutable ones, but that breaks the way this class works. The as/with methods are built on copy, and a data class copy carries over only what is in the primary constructor. A body property filled in after construction would silently return to empty as soon as somebody calls asRecentLocation or withId. So the lists have to become constructor properties, and then the existing methods preserve them without any change to their bodies.

The new parameters go at the end, after myLocationName, each defaulting to an empty list. Order matters here, because SQLiteLocationRepository calls the constructor from Java with positional arguments. The constructor is already annotated with @JvmOverloads, so the shorter signatures Java relies on are still generated, and Kotlin callers that pass only a station are unaffected. I declare the types as List<OpeningHours>, List<InfoImage> and List<InfoLink>, which are exactly the types inferred from the present initialisers, so the overrides remain as compatible as they are now.

For setting the details later I want a method in the same style as the others rather than telling callers to use copy directly. withPlaceDetails takes the three lists, and each one defaults to the value the receiver already holds. That lets the hours be filled in first and the images afterwards without the second call wiping the first. Passing an explicit empty list clears that one list. It returns StationAutoCompleteLocation and not the general interface, since it exists only on this class and narrowing the result would only force a cast on whoever calls it. It carries @CheckResult like its neighbours, because ignoring the returned copy is the same mistake here.

The check is a computed property, hasPlaceDetails, which is true as soon as one of the three lists has an entry. I compute it on access rather than storing it, in the way stationCodeValue uses a getter. It says nothing about whether the details have been looked up: a station with no known hours and a station nobody asked about both give false. Separating those would need nullable lists, which would change the property types for every reader, and that is more than is needed here.

Take a station named "Utrecht Centraal" with one opening-hours entry. Today StationAutoCompleteLocation(station) gives an openingHours of size 0, and there is no argument through which the entry could be supplied. With the new parameters, the same plain call still gives size 0 and hasPlaceDetails is false. Calling withPlaceDetails(openingHours = listOf(entry)) gives size 1 and true, while infoImages and infoLinks stay empty. Following that with asRecentLocation(true) sets the recent flag and still gives size 1.

withStoredProperties deserves a thought, because it merges two locations. It copies the receiver and takes only the id and flags from other, so the receiver's details win and those of other are ignored. That is the behaviour I want: the stored side probably has no details at all, as nothing here writes them to storage, and a fresh result should not lose its hours to an old record. The body needs no change, but its comment lists what is kept, so it should mention the details too. The header comment also becomes false and has to be reworded.

One consequence is visible to callers. Constructor properties take part in equals, hashCode and toString, so two locations for the same station that differ only in their details are no longer equal. As long as nobody supplies details, the lists are empty on both sides and comparisons come out as before. Code that compares locations to find a favourite or a recent entry still has to be checked before details are supplied there; it should probably compare on the station code instead.

A test should pin down that a location built from a station alone has three empty lists and reports no details, and that each list on its own is enough to flip the check. It should also cover two successive withPlaceDetails calls keeping both lists, an explicit empty list clearing only its own field, and the receiver staying unchanged. Finally, details should survive asFavoriteLocation, asRecentLocation, withId and withStoredProperties, the last with an other that carries different details, since that is where a later change could most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Presents a Station as an autocomplete location. Name, coordinates, station code and location id
- * come from the wrapped station, and the address, parking, rate, stop and info fields are fixed
- * empty or null. Only the id, the recent flag and the favourite fields are set per instance. Each
- * as/with method returns a modified data-class copy and leaves the receiver unchanged, so callers
- * must use the returned value.
+ * come from the wrapped station, and the address, parking, rate and stop fields are fixed empty or
+ * null. The id, the recent flag, the favourite fields and the place details (opening hours, images
+ * and links) are set per instance; the details are empty unless supplied. Each as/with method
+ * returns a modified data-class copy and leaves the receiver unchanged, so callers must use the
+ * returned value.
  */
 package nl.ns.lib.places.model.autocomplete
 
@@ -24,7 +25,13 @@
     override val isRecentLocation: Boolean = false,
     override val isMyLocation: Boolean = false,
     override val myLocationType: MyLocationType? = null,
-    override val myLocationName: String = station.name
+    override val myLocationName: String = station.name,
+    /** Opening hours of the station; empty when none were supplied. */
+    override val openingHours: List<OpeningHours> = emptyList(),
+    /** Images that illustrate the station; empty when none were supplied. */
+    override val infoImages: List<InfoImage> = emptyList(),
+    /** Links to more information about the station; empty when none were supplied. */
+    override val infoLinks: List<InfoLink> = emptyList()
 ) : AutoCompleteLocation {
 
     /**
@@ -40,9 +47,6 @@
     override val description = ""
     override val lat = station.latitude
     override val lng = station.longitude
-    override val openingHours = emptyList<OpeningHours>()
-    override val infoImages = emptyList<InfoImage>()
-    override val infoLinks = emptyList<InfoLink>()
     override val identifiers = emptyList<String>()
     override val type = PlaceType.STATION
     override val street = ""
@@ -63,6 +67,13 @@
     override fun hasValidLocation() = AvoSchemaRegistry.hasValidLocation(this)
     override val stationCodeValue: String get() = AvoSchemaRegistry.stationCodeValue(this)
 
+    /**
+     * True when there is at least one opening-hours entry, image or link to show. False does not
+     * tell whether the details are unknown or were supplied empty.
+     */
+    val hasPlaceDetails: Boolean
+        get() = openingHours.isNotEmpty() || infoImages.isNotEmpty() || infoLinks.isNotEmpty()
+
     @CheckResult override fun asFavoriteLocation(enabled: Boolean, name: String, type: MyLocationType?): AutoCompleteLocation =
         copy(
             isMyLocation = enabled,
@@ -72,9 +83,24 @@
 
     @CheckResult override fun asRecentLocation(enabled: Boolean): AutoCompleteLocation = copy(isRecentLocation = enabled)
     @CheckResult override fun withId(id: Long?): AutoCompleteLocation = copy(id = id)
+
+    /**
+     * Sets the place details. A list that is left out keeps its current value, so details can be
+     * filled in step by step; pass an empty list to clear one.
+     */
+    @CheckResult fun withPlaceDetails(
+        openingHours: List<OpeningHours> = this.openingHours,
+        infoImages: List<InfoImage> = this.infoImages,
+        infoLinks: List<InfoLink> = this.infoLinks
+    ): StationAutoCompleteLocation = copy(
+        openingHours = openingHours,
+        infoImages = infoImages,
+        infoLinks = infoLinks
+    )
+
     /**
      * Takes the id and the recent and favourite flags from other, but keeps this instance's
-     * myLocationType and myLocationName.
+     * myLocationType, myLocationName and place details.
      */
     @CheckResult override fun withStoredProperties(other: AutoCompleteLocation): AutoCompleteLocation = copy(
         id = other.id,
